Opening a beverage from this paged list and pressing Back throws the list away. The view is rebuilt, the first page is fetched again, and the user lands at the top with only the first ten rows. This happens even after scrolling through several pages, so anyone comparing a few beverages has to find their place again each time. When the same screen comes back for the same beverage type, it should show the rows it already loaded at the same scroll position, without a new request. The reset button should still reload from the first page.

This fragment's view is built in onCreateView. It reads the "title" argument and the stored "type", then calls initViews. initViews finds the views, sets up a vertical LinearLayoutManager and calls createBeveragesRequest(0) right away, every time, before it registers the global layout listener that installs the collapsing scroll listener. A mode-0 request shows the full-screen progress and posts type and limit with no skip. On success it replaces beverage with the parsed response and calls displayBeverages(null), which builds a new BeverageListAdapter.

Tapping a row goes through onClick. It builds a FinalBeveragePage and replaces R.id.content with it, adding the transaction to the back stack. After a replace with addToBackStack, the fragment instance stays alive but its view is destroyed. On Back, onCreateView runs again on the same object. Fields such as beverage, adapter, mLastFetchSize and loading still hold their values, but initViews fires a fresh mode-0 request anyway. The user sees a progress screen, then the first page at the top, and any pages already appended are gone.

Here is a concrete case. With mLimit at 10, a user scrolls far enough that two load-more requests have run. The skip sent for each is the size of beverage's first data group. For paging to move past the second page at all, that list has to grow as pages are appended, so the adapter's addAll probably adds into the same list beverage holds. beverage then probably contains all 30 rows. The user opens row 25 and presses Back. Today that produces a new request with type and limit 10 and no skip, and beverage is overwritten by the first 10 rows. The other 20 rows and the position are lost.

What I want is this: when the view is recreated and the instance already holds rows for the same type, show those rows again and scroll back to where the user was, without touching the network. I considered keeping the adapter object and just calling mList.setAdapter(adapter) on the new RecyclerView. The trouble is that displayBeverages hands the adapter a blank View as its top row. That View may still be attached to the old RecyclerView, and reusing a view that already has a parent is a crash risk. Rebuilding the adapter through the existing displayBeverages(null) avoids that, and it is the same path the first page already takes.

I also considered reloading everything with a larger limit. That refetches data the fragment already has. It would also break the full-page test in the scroll listener, which compares mLastFetchSize with mLimit, so I rejected it.

Timing matters. displayBeverages(null) sizes the blank row from getHeader().getHeight(). In the normal flow it runs from a network callback, long after the first layout, so that height is real. If I called it directly from initViews, the height would probably still be 0 and the first rows would sit under the header. So the decision is taken in initViews but carried out inside the existing onGlobalLayout callback. That callback runs once, after the header has been laid out and the scroll listener installed. I hold the decision in a final local boolean so the anonymous listener can read it. When there is nothing to restore, initViews calls createBeveragesRequest(0) exactly as it does today.

The restore check needs three things: beverage is non-null, it belongs to the type just read from storage, and noRows(beverage) is false. The type is re-read from Paper in every onCreateView, so I record which type a successful first page was loaded for. I record it in the mode-0 success branch of onDone, next to displayBeverages(null), so a failed or partial load never marks data as reusable. After an error, beverage may be a bare new NewBeverage(). noRows already copes with that object because the error branch calls it right after creating it, so such a value simply fails the check and a normal load follows.

For the position, I override onDestroyView. The instance outlives its view on the back stack, so the position can be kept in plain fields. I take the first visible adapter position from the list's LinearLayoutManager, plus the top of that child minus the list's top padding. A partly hidden row then comes back equally hidden. I only save when mList is currently showing this fragment's adapter. Otherwise the stored position is NO_POSITION and nothing is scrolled.

After rebuilding the adapter, the restore calls scrollToPositionWithOffset, but only if the saved position is still inside adapter.getItemCount(). Then it clears the saved values so they are never applied twice. It also calls hideError_ and hideProgress, which is what the success path of onDone does, so no stale progress or error screen covers the list.

A load-more request may still be in flight when the view is destroyed. loading is set to false only by the scroll listener just before loadMore, and it goes back to true when that request finishes or when loadMore finds no network. So in the restore I leave loading alone, and I show the footer spinner only when loading is false. The request's callbacks read the loadMoreProg and adapter fields when they run, so they will hide the new spinner and append to the rebuilt adapter. A mode-1 response only appends nextBeverage, so nothing is lost.

Another edge case: scrollToPositionWithOffset makes the RecyclerView dispatch a scroll callback after layout. If the saved position is near the end and the last page was full, the listener may start the next page right away. That is the same thing that would happen if the user scrolled there by hand, so I accept it.

The reset button still clears filter and sort and calls createBeveragesRequest(0), which rebuilds the adapter from a new first page, and none of that changes. Pressing reset and then leaving saves the new position the next time the view is destroyed. Two comments need updating: the note in onCreateView that initViews always fires the first mode-0 request, and the comment in initViews about the initial load. I also extend the class comment with one sentence about reuse.

A test should pin down the main flow: load two full pages, destroy and recreate the view on the same instance with the same stored type, and check that no request is sent, the adapter holds the same row count, and the first visible position matches the saved one. It should also check that a different stored type, or a held beverage with no rows, falls back to a normal mode-0 load with no skip, and that reset after a restore still shows the first page.

@@ -5,7 +5,9 @@
  * appends the next page once the scroll listener sees the list bottom reached and the last page
  * was full. The fields beverage, mLastFetchSize and loading are shared by the request callbacks
  * and the scroll listener, and loading lets only one load-more run at a time. Tapping a row opens
- * a detail page for that row's id.
+ * a detail page for that row's id. When the view is recreated on the same instance, as it is on
+ * returning from that detail page, the rows already loaded for the same type are shown again at
+ * the remembered scroll position instead of being fetched again from the first page.
  */
 package com.mineto.fragment;
 
@@ -88,7 +90,7 @@
 		// to "" when nothing is stored.
 		type = Paper.book().read("type", "");
 		// Must run before setText because it assigns Head_title; it also fires the first mode-0
-		// request.
+		// request, unless rows loaded earlier for the same type are restored instead.
 		initViews(view);
 		Head_title.setText(title);
 
@@ -145,9 +147,14 @@
 
 		loadMoreProg = view.findViewById(R.id.loadmoreprog);
 
-		// The initial load starts before the scroll listener exists; paging can only begin after
-		// the header's first layout pass installs it.
-		createBeveragesRequest(0);
+		// A recreated view (for example after Back from the detail page) reuses the rows this
+		// instance already holds for the same type. They are shown only after the first layout
+		// pass, so that getHeader() has a measured height for the blank top row.
+		final boolean restore = canRestoreList();
+		// Otherwise the initial load starts before the scroll listener exists; paging can only
+		// begin after the header's first layout pass installs it.
+		if (!restore)
+			createBeveragesRequest(0);
 		mHeaderView = view.findViewById(R.id.header);
 		// Waits for the header's first layout so it has a measured size before the collapse
 		// listener uses it; the callback then removes itself, so the listener is installed once.
@@ -181,6 +188,10 @@
 					mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				else
 					mHeaderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Runs once, after the scroll listener is in place, so a restored list pages on
+				// normally.
+				if (restore)
+					restoreLoadedList();
 			}
 		});
 	}
@@ -195,6 +206,17 @@
 	 */
 	private int mLastFetchSize = 0;
 	private boolean loading = true;
+	/**
+	 * Adapter position and top offset of the first visible row when the view was last destroyed,
+	 * or NO_POSITION when there is nothing to bring back.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+	private int mSavedOffset = 0;
+	/**
+	 * The type whose successfully loaded first page is held in beverage; rows are only reused for
+	 * the same type.
+	 */
+	private String mLoadedType;
 
 	private void loadMore() {
 		// When offline, only the gate is reopened so a later scroll can retry; no message is shown
@@ -312,6 +334,9 @@
 												// mode 0 rebuilds the adapter from beverage; mode 1
 												// appends only nextBeverage.
 												if (mode == 0) {
+													// Marks the held rows as belonging to this type so a
+													// recreated view may show them again.
+													mLoadedType = type;
 													displayBeverages(null);
 												} else {
 													displayBeverages(nextBeverage);
@@ -392,6 +417,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so the
+		// position is kept in fields until the view is created again.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		mSavedPosition = RecyclerView.NO_POSITION;
+		mSavedOffset = 0;
+		// Only a list that is actually showing this fragment's adapter has a position worth keeping.
+		if (mList == null || adapter == null || mList.getAdapter() != adapter)
+			return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = layoutManager.findViewByPosition(position);
+		mSavedPosition = position;
+		// A row scrolled partly out of sight has a negative top, so it comes back equally hidden.
+		mSavedOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+	}
+
+	private boolean canRestoreList() {
+		// Same type and at least one row; anything else goes through a normal mode-0 load.
+		return beverage != null && mLoadedType != null && mLoadedType.equals(type) && !noRows(beverage);
+	}
+
+	private void restoreLoadedList() {
+		hideError_();
+		hideProgress();
+		// loading is false only while a load-more request is out; its callback hides this spinner
+		// and appends to the adapter built below.
+		loadMoreProg.setVisibility(loading ? View.GONE : View.VISIBLE);
+		displayBeverages(null);
+		if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < adapter.getItemCount()) {
+			((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+		}
+		mSavedPosition = RecyclerView.NO_POSITION;
+		mSavedOffset = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.itembev:
